Registering the same transition twice is supposed to be harmless when it matches what is already registered. Today a repeat can still be rejected with "Already add response…" even though it describes the same transition. A target state that is equal but not the very same object counts as a conflict. So does an action list that is missing on one side and empty on the other. State machines built from a list that repeats a transition can then fail to build. Repeats should be compared by value, and "no actions" should mean the same thing whichever way it is written.

The builder keeps a two-level HashMap, from state to event to Transition. When `add` finds an entry already stored for a from state and event, it accepts the call silently only if the stored transition agrees with the new one. Otherwise it throws IllegalStateException. The agreement test has two parts: `response.getToState() != toState` and `actionEquals(response.getActions(), actions)`. Both parts are stricter than "the same transition".

The target check uses reference comparison. The state keys of the outer map are found through `equals` and `hashCode`, because that is how HashMap works. So the builder already treats two equal states as one state on the from side, while it treats them as different states on the to side. If `State` is implemented by enums the two views agree, and the bug stays hidden. For any implementation that builds state objects and defines equality on them, they disagree. Take two `add` calls for IDLE and START whose targets are two separately built but equal RUNNING objects. Today the second call throws "Already add response for state IDLE of event START". It should be accepted as a duplicate.

The action check has a quieter gap. `actionEquals` returns true when both arrays are null, or when `Arrays.equals` says so. `Arrays.equals` already handles the both-null case, so the first clause adds nothing. Neither clause treats a null array and an empty array as equal, though. A varargs call with no actions, such as `add(IDLE, START, RUNNING)`, passes an empty array. The list constructor passes whatever `transition.getActions()` returns, and for a transition created without actions that is probably null. So a list that holds a transition with null actions, followed by a plain `add` of the same from, event and target, ends in `Arrays.equals(null, new String[0])`, which is false, and the builder throws. Both calls mean "this transition runs no actions", so this rejection is wrong too.

The state machine builds its table by passing its transition list to the list constructor and then calling `toMap`. Any repeat in that list runs through this same check. A false conflict therefore surfaces as a failure to build the machine, not as a quiet dedupe.

For the target I want equality by `equals`, with null equal only to null. That matches how the map keys behave. I could reach for `java.util.Objects.equals`, but it needs a newer Android API level than the rest of this class, which only uses collections that have been around forever. A small private helper written out by hand avoids that question and keeps the call site readable. I name it after what it compares and put it next to `actionEquals`, so the two halves of the duplicate rule sit together.

For the actions I normalise the "no actions" case rather than converting null to an empty array at storage time. Changing what `add` stores would change what `toList` and `toMap` hand back: a transition that used to carry null actions would suddenly carry an empty array, and code downstream may treat the two differently. Making only the comparison lenient keeps the stored values exactly as they are today. The first registration still wins and is the one that ends up in the table. The new `actionEquals` works out whether each side is empty, meaning null or length zero. If either side is empty, it returns true only when both are. Otherwise it defers to `Arrays.equals`.

I deliberately keep the comparison order-sensitive. Actions are a list, and they are probably executed in the order given, so "open, close" and "close, open" really are different transitions. Treating them as equal would hide a genuine conflict. The exception type and its message text stay exactly as they are. Only the set of inputs that reach the throw gets smaller, and it shrinks only by cases that are plainly the same transition.

Edge cases follow from the new rules. A null target on both calls is still accepted, and a null target against a non-null one is still a conflict. Two identical non-empty action arrays still pass, while differing lengths or differing elements still throw. The adjusted IDLE/START example above no longer throws: the target states compare equal, and empty-versus-null actions compare equal. A genuinely different target, such as IDLE/START/RUNNING followed by IDLE/START/STOPPED, still throws, as the example in the method comment promises.

The comments have to follow the behaviour. The class header says a repeat is allowed only when the target and actions match, and the `add` javadoc gives the RUNNING/STOPPED example. I extend both to say that targets are compared by equality and that a missing action list counts as empty. That way the documented contract describes what the code actually accepts.

A test should pin down four things. Two equal but distinct target state objects for the same from state and event must collapse into one entry. A transition with null actions plus a no-argument `add` of the same triple must collapse too, leaving one entry in `toList`. Actions in a different order must still throw IllegalStateException. A different target must still throw, with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested transition table keyed by from state and then by event, through add calls or
- * from a list. Adding the same state and event twice is only allowed when the target and actions
- * match. toList and toMap each hand back the collected transitions and then empty the builder, so
+ * from a list. Adding the same state and event twice is only allowed when the target is equal and
+ * the actions match in order, where a missing action list counts the same as an empty one. Such a
+ * repeat keeps the first entry. toList and toMap each hand back the collected transitions and then empty the builder, so
  * each batch can be taken out only once.
  */
 package com.brinorix.android.state_machine;
@@ -27,23 +28,42 @@
 
     /**
      * For example, adding (IDLE, START, RUNNING, "open") twice keeps one entry, but a second add
-     * of (IDLE, START, STOPPED) throws IllegalStateException. Returns this so calls can be
-     * chained.
+     * of (IDLE, START, STOPPED) throws IllegalStateException. Target states are compared with
+     * equals, the same way the state keys are looked up, so an equal but separately built target
+     * counts as a repeat. Null actions and no actions are treated alike. Returns this so calls
+     * can be chained.
      */
     public TransitionsUtil<T, K> add(T fromState, K event, T toState, String... actions) {
         Map<K, Transition<T, K>> responseMap = getResponseMap(fromState);
         Transition<T, K> response = responseMap.get(event);
         if (response == null) {
             responseMap.put(event, new Transition<>(fromState, event, toState, actions));
-        } else if (response.getToState() != toState || !actionEquals(response.getActions(), actions)) {
+        } else if (!stateEquals(response.getToState(), toState) || !actionEquals(response.getActions(), actions)) {
             throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
         }
 
         return this;
     }
 
+    /**
+     * Compares two action lists in order. A missing list and an empty one both mean that no
+     * actions run, so they count as the same.
+     */
     private boolean actionEquals(String[] actions1, String[] actions2) {
-        return actions1 == null && actions2 == null || Arrays.equals(actions1, actions2);
+        boolean empty1 = actions1 == null || actions1.length == 0;
+        boolean empty2 = actions2 == null || actions2.length == 0;
+        if (empty1 || empty2) {
+            return empty1 && empty2;
+        }
+        return Arrays.equals(actions1, actions2);
+    }
+
+    /**
+     * Compares target states by equality rather than identity, matching the way the state keys of
+     * the table are looked up. Null is only equal to null.
+     */
+    private boolean stateEquals(T state1, T state2) {
+        return state1 == null ? state2 == null : state1.equals(state2);
     }
 
     /**
